Paging in the search result list is not coordinated. Every scroll event that reaches the bottom fires another page request, so a single fling can start several loads at once. Once the last page is reached, each further scroll asks again and shows the "已经加载完啦" toast again. A page that is still loading when the user submits a new keyword can be appended to the new results under the new hint. The list should load at most one page at a time, stop asking after the end, and never mix rows from two searches.

Today the scroll listener in setupRecyclerView does all of its work inline. Whenever onScrolled reports movement and ViewUtils.isScrolledToBottom is true, it calls presenter.search(keyword, false), shows the loading view and adjusts the list, no-result and error views. Nothing remembers that a request is already out. The comment above that branch says as much: one scroll can issue several requests. onResult then runs once per request and either appends rows or, for a failed page while rows exist, shows the centred long toast.

That causes three problems, all with one cause: the widget keeps no paging state beyond the keyword. First, overlapping page requests. Second, no notion of "end reached", so every later bottom scroll repeats the request and the toast. Third, no link between a page result and the search it belongs to. onResult only receives isNewSearch, and a page result always goes through adapter.addItems, whatever keyword is now stored.

Here is a concrete case under the present lines. The stored keyword is 微信 and rows are showing. The user flings to the bottom, and onScrolled is called three times with dy > 0 while the list sits at the bottom. That makes three calls of presenter.search("微信", false) and three later onResult calls. If the presenter has no further page, all three fail and three toasts stack up. Every later bottom scroll does it again. With the new lines, only the first call gets through and marks a page as loading. The other two are ignored. The failed result clears the more-pages flag and shows one toast. Later scrolls at the bottom request nothing.

Second case: a page for 微信 is still loading when SearchWidget posts a SearchEvent for 地图. Today onEventSearchAction calls presenter.search("地图", true) and stores the keyword. If the 地图 result arrives first, setItems shows its rows and the 地图 hint. When the old page then arrives, addItems appends 微信 rows beneath them. With the new lines, the pending page is marked to be dropped, and when it arrives onResult returns without touching the adapter or any view.

I keep this state in four private booleans. loadingNewSearch is true while a new search is in flight. loadingPage is true while a page is in flight. hasMorePages turns false once a page for the current keyword comes back without result, and again after a new search without result. dropNextPageResult is set when a new search starts while a page is still loading. I considered a single request counter, but onResult does not say which request it answers, so a counter alone cannot tell a stale page from a fresh one. Separate flags for the two kinds of request say exactly what I need. Only one page can be out at a time, so one drop flag is enough.

The scroll listener shrinks to the movement and bottom test plus a call to a new private loadNextPage. That method returns early if keyword is null, a new search is loading, a page is loading, or hasMorePages is false. Otherwise it sets loadingPage, calls presenter.search(keyword, false) and shows the loading view, and keeps the existing visibility branch on adapter.getItemCount() unchanged. The null check also stops the old path where a bottom scroll before any search passed a null keyword to the presenter, though with an empty adapter that probably rarely happens.

Both starting a search and retrying one need the same state reset, so I put it in a private beginNewSearch. If a page is loading, it sets dropNextPageResult. Then it sets loadingNewSearch and hasMorePages and calls presenter.search with the new keyword and true. onEventSearchAction calls it where it used to call the presenter directly. The keyword is still stored right after that, and the tab switch and view handling that follow stay as they are.

I deliberately leave loadingPage true when a new search starts. It only clears when the stale page result actually arrives. Resetting it at once would let a fresh page request start after the new search returns. The drop flag might then swallow that fresh result instead of the stale one, depending on arrival order. Keeping loadingPage set until the stale answer is consumed blocks paging for that short time and removes the ambiguity.

I did not cancel the in-flight page through presenter.cancelLoads, which quit already uses. It probably cancels every pending load, including the new search just started. It is also unclear whether the presenter stays usable afterwards. Dropping one known result in this widget is predictable and needs nothing from the presenter.

onResult now updates the state before its existing work. For a new search it clears loadingNewSearch and sets hasMorePages to result. For a page it clears loadingPage. If dropNextPageResult is set, it clears the flag and returns before showLoading(false), because a loading view may still be showing for the pending new search and must stay. A failed page sets hasMorePages to false. After that the method continues as before: hide loading, then set or append rows, show the no-result page, or show the toast. I rewrite the comment on the toast branch, because the toast now marks the end of the list and appears once rather than on every scroll.

The error-page retry goes through beginNewSearch too, so paging state resets and a pending page is dropped the same way. It now does nothing while keyword is null or a new search is already loading. Today it would send a null keyword or stack a second new search. I keep it free of view changes, so the comment about the error page staying until onResult stays true apart from the added condition. In this class showError is only ever called with false, so the error page is probably shown from elsewhere, if at all.

Some edge cases stay as they are. Two SearchEvents in quick succession still send two new searches, and each result replaces the rows, as today. The first to return clears loadingNewSearch, which can briefly allow paging before the second result arrives. I accept that because the second result replaces the rows anyway. One assumption needs checking in the presenter: that it calls onResult exactly once for each search call. If a page request never got an answer, loadingPage would stay true and paging for later keywords would stop. quit still only unregisters and cancels loads, and after that the widget is done, so stale flags do not matter.

A test with a fake SearchContract.SearchView should pin down several behaviours. Repeated bottom scrolls produce a single search(kw, false) until onResult arrives. After a failed page, further scrolls call nothing and one toast is shown. A page result that arrives after a new SearchEvent leaves the adapter's items and the loading view alone. Another page can be requested only after that stale result has come in. A retry click with no keyword yet makes no presenter call.

@@ -55,6 +55,26 @@
      * null until the first event arrives.
      */
     private String keyword;
+    /**
+     * True while a new search is in flight. Paging waits until its result arrives, so a page is
+     * never appended to rows that are about to be replaced.
+     */
+    private boolean loadingNewSearch;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, however many
+     * onScrolled calls reach the bottom meanwhile.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a load for the current keyword came back without result. Every new search sets
+     * it again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a new search starts while a page is still loading. That page belongs to the earlier
+     * rows, so its result is dropped instead of being appended to the new ones.
+     */
+    private boolean dropNextPageResult;
     private ListAdapter adapter;
     private AppMainActivity activity;
     private SearchPartBinding binding;
@@ -81,25 +101,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every onScrolled call that moves while the list is at its bottom requests
-                // another page, so one scroll can issue several requests.
+                // Reaching the bottom asks for another page; loadNextPage decides whether one
+                // may be requested now.
                 if ((dx != 0 || dy != 0) && (ViewUtils.isScrolledToBottom(recyclerView))) {
-                    presenter.search(keyword, false);
-                    showLoading(true);
-                    // With no rows yet, the list, the no-result page and the error page are all
-                    // hidden, leaving only the loading view.
-                    if (adapter.getItemCount() == 0) {
-                        setListVisible(false);
-                        setNoResultVisible(false);
-                        showError(false);
-                    } else {
-                        setListVisible(true);
-                        setNoResultVisible(false);
-                        showError(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of the stored keyword, unless no search has been made yet, a load is
+     * already in flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (keyword == null || loadingNewSearch || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.search(keyword, false);
+        showLoading(true);
+        // With no rows yet, the list, the no-result page and the error page are all
+        // hidden, leaving only the loading view.
+        if (adapter.getItemCount() == 0) {
+            setListVisible(false);
+            setNoResultVisible(false);
+            showError(false);
+        } else {
+            setListVisible(true);
+            setNoResultVisible(false);
+            showError(false);
+        }
     }
 
     /**
@@ -140,6 +172,22 @@
 
     @Override
     public void onResult(boolean result, List<AppInfo> appInfoList, String totalNum, boolean isNewSearch) {
+        if (isNewSearch) {
+            loadingNewSearch = false;
+            hasMorePages = result;
+        } else {
+            loadingPage = false;
+            if (dropNextPageResult) {
+                // The page was asked for before the current search began. Its rows no longer
+                // apply, and the views are left as they are, so a loading view shown for the new
+                // search stays.
+                dropNextPageResult = false;
+                return;
+            }
+            if (!result) {
+                hasMorePages = false;
+            }
+        }
         showLoading(false);
         if (result) {
             setListVisible(true);
@@ -160,8 +208,9 @@
                 setNoResultVisible(true);
                 showError(false);
             } else {
-                // A failed page load while rows exist keeps the list and shows a long toast
-                // centred on screen instead of the no-result page.
+                // A failed page load while rows exist marks the end of the list. It keeps the list
+                // and shows a long toast centred on screen instead of the no-result page; later
+                // scrolls to the bottom request nothing more for this keyword.
                 Toast toast = Toast.makeText(activity.getApplicationContext(), "亲！已经加载完啦！", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -172,7 +221,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchAction(SearchEvent event) {
-        presenter.search(event.keyword, true);
+        beginNewSearch(event.keyword);
         keyword = event.keyword;
         // TAB_1 is the index for which setCurrentUI shows this widget.
         activity.show(AppConstants.PageIndex.TAB_1);
@@ -213,11 +262,29 @@
         binding.errorPage.errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries as a new search with the stored keyword. It changes no views itself; the
-                // error page stays until onResult arrives.
-                presenter.search(keyword, true);
+                // Retries as a new search with the stored keyword, unless there is none yet or a
+                // new search is already in flight. It changes no views itself; the error page stays
+                // until onResult arrives.
+                if (keyword == null || loadingNewSearch) {
+                    return;
+                }
+                beginNewSearch(keyword);
             }
         });
+    }
+
+    /**
+     * Starts a new search and resets the paging state for it. A page still loading is not
+     * cancelled; its result is marked to be dropped, and no further page is requested until it
+     * has come back.
+     */
+    private void beginNewSearch(String newKeyword) {
+        if (loadingPage) {
+            dropNextPageResult = true;
+        }
+        loadingNewSearch = true;
+        hasMorePages = true;
+        presenter.search(newKeyword, true);
     }
 
     @Override
